Clearing the cache from the user centre ends with the same short toast whether it removed many megabytes of images or nothing. The toast should also say how much space the deleted image files took up, so users can tell whether clearing was worthwhile. If no image space was freed, the text should stay as it is.

The worker thread walks the image cache directory, calls delete on each plain file and ignores both the file's size and the boolean that delete returns. By the time the toast is posted, nothing is left to report, so it can only show its one fixed string. The figure users would care about is available in that loop and is simply thrown away.

I add up sizes where the files are deleted. The length has to be read before the delete call, because a missing file reports a length of 0. It should count only when delete returns true, otherwise a file that could not be removed would be claimed as freed space. Measuring the directory before and after would also work, but it needs a second pass and could be skewed by images written in the meantime. For the text I use the platform's Formatter, which picks the unit, and put the result in brackets after the existing string, so no new string resource is needed.

Take a directory holding two plain files of 1500000 and 500000 bytes. Today both go and the toast shows only the fixed string. With the change the total is 2000000, and the same string is followed by a bracketed size of about 2 MB, the exact digits depending on the platform's formatting. If the second delete fails, only 1500000 is counted. With an empty or missing directory the total stays 0, the suffix is empty and the toast reads exactly as it does now.

The member news table and the news and quotation caches are cleared as well, but those calls give back no size here, so the figure covers image files only; a comment should say so. The suffix is built on the worker as a final string that the UI runnable can capture, and the dialog is still dismissed before the toast. A test should pin down the total for deleted files, the exclusion of a failed delete, and the unchanged text at zero.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -298,6 +299,8 @@
 			@Override
 			public void run() {
 				//清空图片缓存
+				// Total bytes of the image files that were really deleted.
+				long freedSize = 0;
 				File file = ImageLoaderOptions.getDefaultOptions(getApplicationContext()).getCacheDir();  
 				// Only plain files directly inside the image cache directory are deleted;
 				// subdirectories and their contents are left alone.
@@ -306,7 +309,11 @@
 					for(File f:files)  
 					{  
 						if(f.isFile()){
-							f.delete();
+							// The length must be read first; a deleted file reports 0.
+							long fileSize = f.length();
+							if(f.delete()){
+								freedSize += fileSize;
+							}
 						}
 					}  
 				}  
@@ -317,13 +324,20 @@
 				NewsNoticeManager.getInstance().clearCache(getApplicationContext());
 				QuotationManager.getInstance().clearCache(getApplicationContext());
 				
+				// The size covers the image files only; it is left out when nothing was freed.
+				final String sizeText;
+				if(freedSize>0){
+					sizeText = " ("+Formatter.formatFileSize(getApplicationContext(), freedSize)+")";
+				}else{
+					sizeText = "";
+				}
 				// Dismissing the dialog and showing the toast must happen on the UI thread, so
 				// they are posted from the worker.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dialog.dismiss();
-						Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.SingleMarketFrameWorkNoPhone_UserCenterActivity_java_1),Toast.LENGTH_SHORT).show();
+						Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.SingleMarketFrameWorkNoPhone_UserCenterActivity_java_1)+sizeText,Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
